An invoice change request stores the order sequences it covers as one comma-separated string, and the model offers nothing for working with it. Anyone who puts several passengers on one invoice has to join the text by hand, and anyone who wants to know whether a sequence is included has to pick the string apart. Both are easy to get wrong: stray commas, repeated numbers, or 12 mistaken for 1. The model should be able to take on further sequences and answer whether it covers a given one. Code that assigns the string directly, and the format sent to the server, must keep working unchanged.

The sequences value is documented as comma-separated numbers, with "1,2" selecting sequences 1 and 2, and it goes out as a protobuf STRING that the serializer treats as required. The model describes this format only in a comment and in the example text of the field's annotation. Below the fields there is a constructor that sets the service code and then clone, so every rule about separators and repeats is left to whoever fills the value in.

That matters most for a merged invoice, where one request stands for several passengers. Callers build such a request by assigning a passenger's sequences string to it, and a passenger's value can probably hold more than one number already. Taking on the next passenger then means joining two lists, not appending one number. With plain concatenation, a request holding "1,2" that takes on "2,3" ends up as "1,2,2,3", and one that starts empty and takes on "3" with a separator always in front ends up as ",3".

Reading has a similar trap. The obvious check on the raw string is a substring test, and for "12,3" a search for "1" succeeds although sequence 1 is not there. With coversSequence the value is split first and whole entries are compared, so "12,3" answers false for 1 and true for 12 and 3. I take an int there because the question is about a single number, while addSequences takes a String because that is the form callers already hold.

I could turn the value into a list of integers, but that would change what is serialized and break every direct assignment. I could also keep a parsed set beside the string, but the string can be reassigned at any time, so the two would drift apart. It would also put a field without serializer annotations into a bean whose fields are described by them, and how the serializer treats such a field would have to be checked. So the string stays the only state, and both methods parse it when called. The separator stays a literal inside the methods for the same reason.

For joining I use a LinkedHashSet: it drops repeats and keeps the order of first appearance. "1,2" plus "2,3" becomes "1,2,3", and "2,3" plus "1,2" becomes "2,3,1". I don't sort, because nothing in the documented format asks for ascending order and a reordered value would surprise a caller who compares it with what was passed in. The joining is a small StringBuilder loop, which avoids relying on newer String helpers that older Android versions lack.

A null or empty argument adds nothing, and blank pieces are skipped, so an empty request that takes on "3" holds exactly "3". Spaces around a number are trimmed. One effect should be known: addSequences rewrites the whole value, so "1, 2" already in place becomes "1,2" even when nothing new comes in, and a null value becomes an empty string. That only happens when the method is called; a value that is merely assigned goes out as it was written. Entries are compared as text, so a zero-padded "01" would not match 1, which fits the example format.

The comment on the value should point to the two methods, otherwise people will go on joining by hand, and the summary at the top of the file should mention them too since it describes what the class does. I name neither method with a get or set prefix, so that a tool reading bean properties does not take them for an extra property. The annotations on the value, its tag and its index stay as they are, so the wire format does not move.

Tests should pin the overlap case "1,2" plus "2,3", the first addition to an empty request, null and empty arguments, and the order kept for "2,3" plus "1,2". For the question method, "12,3" must answer false for 1 and true for 12, and an empty request must answer false for anything. One more case should assign the string directly and then ask, to show that plain assignment and the new methods work together.

@@ -2,7 +2,8 @@
  * Holds one invoice change request: the order sequences it covers, the invoice title and tax
  * number, a passenger name used when re-sending, a title type and an invoice id. All fields are
  * flat values, so clone only calls super.clone and needs no nested copies. On any exception it
- * prints the stack trace and returns null.
+ * prints the stack trace and returns null. The order sequences stay one comma-separated string;
+ * addSequences and coversSequence extend and query it.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -13,11 +14,14 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.LinkedHashSet;
+
 public class FlightModifyInvoiceInformationModel extends CtripBusinessBean implements Cloneable {
 
 	/**
 	 * Comma-separated sequence numbers within the order. For example, "1,2" selects sequences 1
-	 * and 2. The field is marked required for the serializer.
+	 * and 2. The field is marked required for the serializer. Use addSequences to extend the
+	 * list and coversSequence to look up a number in it.
 	 */
 	@SerializeField(format = "例如：”1,2”", type = SerializeType.Dynamic, require = true, index = 0, length = 0, serverType = "")
 	@ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -64,6 +68,46 @@
 		super.realServiceCode = "13001502";
 	}
 
+	/**
+	 * Adds sequence numbers, given in the same comma-separated form, to those already covered.
+	 * Each number is kept once, in the order of first appearance. A null or empty argument adds
+	 * nothing.
+	 */
+	public void addSequences(String moreSequences) {
+		LinkedHashSet<String> covered = splitSequences(sequences);
+		covered.addAll(splitSequences(moreSequences));
+		StringBuilder joined = new StringBuilder();
+		for (String sequence : covered) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(sequence);
+		}
+		sequences = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given sequence number is covered. Whole numbers are compared, so "12"
+	 * does not cover 1.
+	 */
+	public boolean coversSequence(int sequence) {
+		return splitSequences(sequences).contains(String.valueOf(sequence));
+	}
+
+	private static LinkedHashSet<String> splitSequences(String list) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (list == null) {
+			return result;
+		}
+		for (String part : list.split(",")) {
+			String sequence = part.trim();
+			if (sequence.length() > 0) {
+				result.add(sequence);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public FlightModifyInvoiceInformationModel clone() {
 		FlightModifyInvoiceInformationModel cloneModel = null;
